In the Hardware window, only picking a device node changes the current device that Program Device and the core commands work on. Picking anything below a device leaves the current device where it was: an ILA or VIO core, a probe, a system monitor, a configuration memory, a link or a memory controller. On a board with several devices, right-clicking a probe of the second device can leave the first device current. Picking any object in a device's subtree should make that device current. A picked device still takes precedence, and servers and targets leave the current device alone.

Today the view's publish method walks the picked objects and stops at the first whose kind is Kind.DEVICE. It wraps that object's engine object in an FpgaDevice and hands it to IlaCoreRegistry.setCurrentDevice, then passes the whole selection to the hardware manager's selection manager. Any pick that holds no device object leaves the current device untouched. Picking a probe, an ILA, a VIO, a sysmon, a cfgmem, an SIO link or scan, a DDRMC, SOFTMC, HBM or PCIe node therefore says nothing about which device the user is working on. That is the gap.

The tree itself already encodes the missing fact. The fill method adds one node per root from HardwareObject.roots(), and the recursive node helper adds a child node per getChildren() entry. Every core and probe therefore hangs below exactly one device node. At publish time, though, only the flat list of picked SelectableObjects arrives. The tree position is gone, and a HardwareObject offers no parent accessor in the lines here. The information has to be captured while the tree is being built.

So I want node to carry the nearest device ancestor down the recursion and record it per object. A device is its own owner. Servers and targets above any device get no entry. Everything below a device maps to that device. Nested devices, if the hardware ever reports one below another, resolve to the nearest one, which is the right answer for "the device this core lives on".

The record is a map from HardwareObject to its owning device. I make it an IdentityHashMap on purpose. The picked objects are, as far as I can tell, the very instances fill put into the DefaultMutableTreeNodes as user objects, so identity lookup finds them. An equals-based map could conflate two objects that compare equal, for example two same-named probes on two devices, and hand back the wrong device. That is exactly the case this work is about.

A subtle point is how the map reaches the field. The constructor calls super(...) and only then assigns m_hw and calls reload(). I cannot rule out that the ObjectTreeView constructor fills the tree once itself. If the field had an initializer, it would run after super() returns and wipe out whatever fill stored during the super call. So the field gets no initializer. fill builds a fresh map locally and assigns it in one step when the tree is complete.

That swap also covers threading. reloadAll can be called from outside the event thread, while the engine listener goes through invokeLater. publish may read the field while another reload is half done. With a volatile field that only ever holds a complete map, publish sees either the old tree's owners or the new one's, never a partial mix.

For the precedence I consider simply taking the owner of the first picked object. That would change what happens today when a device is picked together with other objects. Take a pick of a probe of device A followed by device B. The present loop skips the probe and makes B current. "Owner of the first object" would make A current. I do not want picks that include a device to behave differently. So the lookup runs in two passes. The first picked device wins exactly as now. Only if no device is picked do I take the owner of the first picked object that has one.

Some examples under the present and the new lines. A single pick of the ILA below device A leaves the current device unchanged today. With the change, it makes A current through new FpgaDevice(A.getEngineObject()). A pick of only a target or server finds neither a device nor an owner, so the current device stays as it is, just like now. A pick of a probe of device A plus a probe of device B makes A current, since A owns the first picked object with an owner. A pick of a probe of A plus device B still makes B current, as today.

The selection handed to the selection manager does not change: the same objects.iterator() with this as source, in the same order. The FpgaDevice is still created from the device HardwareObject's engine object, never from a core's. Only the choice of which HardwareObject feeds it widens.

There is a stale-map case. If the hardware changes and the pick arrives before the rebuilt tree has been filled, the lookup uses the previous tree's map. That is consistent with what the user sees, since they picked from the tree on screen. An object missing from the map just yields no owner, so the current device stays put. A null map, before the first fill ever completes, is treated the same way.

cleanup already removes the view from OPEN and unhooks both listeners. I also drop the owner map there so a closed view no longer holds on to hardware objects. This is the same spirit as the weak set the view is tracked in. After cleanup, publish would simply find no owners.

Two comments become false and need mending. The class comment says "a device becomes the current device of Program Device". It should now say that the device of any picked object becomes current. The publish javadoc says "a picked device the current device" and needs the same widening. The comment on fill should mention that it records each object's device.

I consider walking HardwareObject.roots() again inside publish to find the owner on demand, which would avoid keeping state. But roots() probably asks the engine afresh. It could return new instances that never match the picked ones, and it could already differ from the tree the user clicked in. The map built alongside the tree avoids both problems. It costs at most one entry per node, which is negligible next to the nodes themselves.

A test should pin down four things. Picking a probe or core node below a device makes that device current in IlaCoreRegistry. Picking a device together with a core of another device still makes the picked device current. Picking a server or target leaves the current device unchanged. After a reload, a pick in the new tree resolves against the new objects. The existing popup test gets the view through the view manager by the name "Hardware", and it should continue to work unchanged since neither the name nor the popup changes.

@@ -21,7 +21,8 @@
 /**
  * Window > Hardware: the hardware the hardware manager is connected to (servers, targets, devices
  * and their cores, probes and links) as a tree. What is picked becomes the hardware manager's
- * selection (a device becomes the current device of Program Device); right-click opens the
+ * selection (a picked device, or else the device that a picked core, probe, memory or link belongs
+ * to, becomes the current device of Program Device); right-click opens the
  * hardware popup (HardwareViewMenu) with the commands of the picked object's kind. The tree is
  * rebuilt after each hardware command and when the engine refreshes a device, target or server or a
  * core changes (a programmed device's cores appear, a core's state shows).
@@ -29,6 +30,11 @@
 public class HardwareTreeView extends ObjectTreeView {
 
   private final HardwareView m_hw;
+  /**
+   * Each object of the tree shown with the device it lies below (a device with itself), made anew
+   * by each fill; no initializer, so that a fill run while the base view is built is kept.
+   */
+  private volatile java.util.Map<HardwareObject, HardwareObject> m_owners;
   private final Runnable m_reload = this::reload;
   private final java.util.function.Consumer<engine.EngineEvent> m_engineListener = e -> {
     if (e.type.matches("HW_(DEVICE|TARGET|SERVER)_REFRESH|HW_ILA_CHANGE")) {
@@ -74,37 +80,67 @@
   @Override
   public void cleanup() {
     OPEN.remove(this);
+    m_owners = null;
     m_hw.removeHardwareListener(m_reload);
     engine.Engine.unlisten(m_engineListener);
     super.cleanup();
   }
 
-  /** The hardware objects from their roots. */
+  /** The hardware objects from their roots; each object's device is recorded for the selection. */
   @Override
   protected void fill(DefaultMutableTreeNode root) {
+    java.util.Map<HardwareObject, HardwareObject> owners = new java.util.IdentityHashMap<>();
     for (HardwareObject o : HardwareObject.roots()) {
-      root.add(node(o));
-    }
-  }
-
-  private static DefaultMutableTreeNode node(HardwareObject o) {
+      root.add(node(o, null, owners));
+    }
+    m_owners = owners;
+  }
+
+  /** The node of an object and its children; device is the nearest device above it (null above all devices). */
+  private static DefaultMutableTreeNode node(HardwareObject o, HardwareObject device,
+      java.util.Map<HardwareObject, HardwareObject> owners) {
+    HardwareObject owner = o.getKind() == Kind.DEVICE ? o : device;
+    if (owner != null) {
+      owners.put(o, owner);
+    }
     DefaultMutableTreeNode n = new DefaultMutableTreeNode(o);
     for (HardwareObject c : o.getChildren()) {
-      n.add(node(c));
+      n.add(node(c, owner, owners));
     }
     return n;
   }
 
-  /** The picked objects become the hardware manager's selection; a picked device the current device. */
+  /**
+   * The picked objects become the hardware manager's selection; a picked device the current device,
+   * or else the device of the first picked object below a device (servers and targets change none).
+   */
   @Override
   protected void publish(List<SelectableObject> objects) {
+    HardwareObject device = currentDeviceOf(objects);
+    if (device != null) {
+      IlaCoreRegistry.setCurrentDevice(new FpgaDevice(device.getEngineObject()));
+    }
+    m_hw.getSelectionManager().setSelection(objects.iterator(), this);
+  }
+
+  /** The first picked device; else the device of the first picked object lying below one; else null. */
+  private HardwareObject currentDeviceOf(List<SelectableObject> objects) {
     for (SelectableObject o : objects) {
       if (((HardwareObject) o).getKind() == Kind.DEVICE) {
-        IlaCoreRegistry.setCurrentDevice(new FpgaDevice(((HardwareObject) o).getEngineObject()));
-        break;
-      }
-    }
-    m_hw.getSelectionManager().setSelection(objects.iterator(), this);
+        return (HardwareObject) o;
+      }
+    }
+    java.util.Map<HardwareObject, HardwareObject> owners = m_owners;
+    if (owners == null) {
+      return null;
+    }
+    for (SelectableObject o : objects) {
+      HardwareObject device = owners.get((HardwareObject) o);
+      if (device != null) {
+        return device;
+      }
+    }
+    return null;
   }
 
   /** The hardware popup for the selection: the items of the first picked object's kind. */
